On the push test screen, the "register messages" action always sends a registration for every push message in the view model's list. There is no way to register just one message, so checking how the push manager handles a particular message means registering the whole list and sorting out which call did what. A button should be able to register a single message, chosen by its position in the list. The existing two-argument way of building the listener must keep registering every message exactly as it does now.

Today the listener has two pieces of state, the activity and the integer action, both set in the only constructor. Action 1 walks `activity.pushViewModel.getData().getPushList()` and, for each `PushItem`, builds a fresh `Bundle` that holds the item's `getMsgContent()` under "msg". It then calls `PushMsgManager.onAction("action_reg_msg", bundle)`. Nothing in the listener can narrow that loop, so every tap sends one call per item in the list.

The gap comes from the action integer being the listener's only input. It can choose what kind of thing happens, but it cannot say which item to act on. A tester who wants to see how one message is registered has to register all of them. I want to give the listener a second, optional piece of state: the position of the item that action 1 should send.

I will add a third constructor argument, `pushIndex`, stored in a public final field next to `action`. The existing `(activity, action)` constructor becomes a thin delegate that passes a named constant, `ALL_PUSH_ITEMS`, equal to -1. Anything that builds the listener the old way therefore gets the old behaviour without any change. Any negative index means "all items". That avoids a surprising split where -1 sends everything but -2 sends nothing. The constant is simply the readable name for that case.

I thought about two other ways to do this. One is to encode the item in the action integer, for example actions from 100 upward meaning "register item action minus 100". That clashes with the switch as it stands: the default branch already catches every value it does not list and shows type 7 for it, so an out-of-range action such as 9 shows type 7 today. Taking over a range of those values would quietly change what they do. The other is to have the listener take the `PushItem` itself. That would freeze the item at the moment the button is wired up, while the current loop reads the list from the view model at click time. Keeping an index and resolving it on click preserves that late reading.

I do not want to assume more about the list type than the current code shows. The only thing the code does with `getPushList()` is iterate it with for-each. So instead of calling an indexed getter, I keep the for-each and count positions as I go. When the index is non-negative, I send only the item whose position matches, then leave the loop, because nothing after it can match. When the index is negative, every item is sent, in the same order and with the same bundle contents as now.

The bundle-building and `onAction` call now have two callers within the same loop, so I move them into a small private static helper, `sendRegMessage`. It does exactly what the loop body did: read the message content, put it under "msg" in a new `Bundle`, and call `onAction` with "action_reg_msg". I am not touching the key or the action string. The push manager probably relies on both, and this is a test hook, not a change of protocol.

Case 1 now declares a local counter, so I put its body in braces, as cases 0 and 2 to 6 already do for their own locals. The comment on that case currently says there is one call per item and an empty list sends nothing. That stays true for the all-items mode but is now incomplete, so I extend it to describe the single-item mode and what happens when the index runs past the end. The file header describes action 1 as sending each message, and the Javadoc list says "为每条推送发送注册消息". Both would become misleading, so I update them to mention the optional single item.

There are a few edge cases. With an empty list, nothing is sent in either mode. With an index at or beyond the list's length, the loop finishes without a match and nothing is sent. That seems right for a test button pointing at an item that no longer exists; throwing would crash the test screen for no gain. An index of 0 sends the first item. Actions other than 1 ignore `pushIndex` completely: action 0 still sets "prefShowPushGiftTaskList" to true, 2 to 6 still show types 1 to 5, and the default still shows type 7.

Here are two examples, each with a list of three items whose messages are A, B and C. Today, a listener built with action 1 makes three `onAction` calls, carrying A, then B, then C. After the change, the same two-argument listener makes the same three calls in the same order. A listener built with action 1 and index 1 makes exactly one call, whose bundle holds B under "msg". The same listener with index 5 makes no call at all.

A test should pin down several things. The two-argument constructor leaves `pushIndex` negative and still sends every item in list order. A non-negative index sends exactly one bundle with that item's message. An index past the end sends nothing. An empty list sends nothing in both modes. The same test can check that a listener built with action 2 and some index still calls `showTestPush(1)`, which confirms the index does not leak into the other actions.

Nothing outside this class has to change for existing behaviour. The activity can keep using the two-argument constructor, and only a new per-item button would pass an index.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the push test screen, running one action chosen by the integer fixed at
  * construction. Action 0 turns on the push gift task list preference. Action 1 sends each push
- * message in the view model's list to the push manager as a registration action. Actions 2 to 6
+ * message in the view model's list to the push manager as a registration action, or only the
+ * message at one position when the listener is built with a non-negative push index. Actions 2 to 6
  * show test pushes of types 1 to 5, and any other value shows type 7.
  */
 package com.ixvonix.lib;
@@ -19,7 +20,7 @@
  * <p>八种操作类型:
  * <ol>
  *   <li>打开推送礼物任务列表开关</li>
- *   <li>为每条推送发送注册消息</li>
+ *   <li>为每条推送发送注册消息(或仅为指定位置的一条推送)</li>
  *   <li>显示类型 1 推送</li>
  *   <li>显示类型 2 推送</li>
  *   <li>显示类型 3 推送</li>
@@ -31,12 +32,25 @@
  */
 public final class PushTestClickListener implements View.OnClickListener {
 
+    /** Passed as the push index to register every push item in the list. */
+    public static final int ALL_PUSH_ITEMS = -1;
+
     public final PushTestActivity activity;
     public final int action;
+    public final int pushIndex;
 
     public PushTestClickListener(PushTestActivity activity, int action) {
+        this(activity, action, ALL_PUSH_ITEMS);
+    }
+
+    /**
+     * @param pushIndex position, counted from 0, of the single push item that action 1 registers;
+     *                  a negative value registers every item. Other actions ignore it.
+     */
+    public PushTestClickListener(PushTestActivity activity, int action, int pushIndex) {
         this.action = action;
         this.activity = activity;
+        this.pushIndex = pushIndex;
     }
 
     @Override
@@ -54,16 +68,23 @@
                 );
                 break;
             }
-            case 1:
-                // There is one onAction call per item, each with a new Bundle that holds only that
-                // item's message under "msg"; an empty list sends nothing.
+            case 1: {
+                // There is one onAction call per registered item, each with a new Bundle that holds
+                // only that item's message under "msg"; an empty list sends nothing. With a
+                // non-negative pushIndex only the item at that position is sent, and an index past
+                // the end of the list sends nothing.
+                int position = 0;
                 for (PushItem pushItem : activity.pushViewModel.getData().getPushList()) {
-                    String msg = pushItem.getData().getMsgContent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", msg);
-                    PushMsgManager.onAction("action_reg_msg", bundle);
+                    if (pushIndex < 0) {
+                        sendRegMessage(pushItem);
+                    } else if (position == pushIndex) {
+                        sendRegMessage(pushItem);
+                        break;
+                    }
+                    position++;
                 }
                 break;
+            }
             case 2: {
                 int requestCode = PushTestActivity.requestCode;
                 PushTestActivity.showTestPush(1);
@@ -96,4 +117,11 @@
             }
         }
     }
+
+    private static void sendRegMessage(PushItem pushItem) {
+        String msg = pushItem.getData().getMsgContent();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        PushMsgManager.onAction("action_reg_msg", bundle);
+    }
 }
